When a column is sorted, cells with no value move with the sort direction. They come after the values in one direction and jump in front of them in the other, so reversing a sort on a sparsely filled column puts a block of blank rows at the top. Callers should be able to ask for missing values to stay first or last whichever way each column is sorted. This should work for all three kinds of source and apply to every sort column. Callers that ask for nothing must get today's order. Empty strings still count as values.

The comparator inside sortModel reads one Comparable per row for each sort column and deals with null before anything else. If the first value is null and the second is not, it returns `_sense[i].getSign()`. If only the second is null, it returns the negated sign. The position of a missing value is therefore tied to the direction of the column, and nothing a caller passes in can separate the two.

Take a single column holding 5, null and 3 in source rows 0, 1 and 2, and assume the two directions have signs of 1 and -1. With the positive sign the sorted source rows are 2, 0, 1, so the null row comes last. With the negative sign they are 1, 0, 2, and the null row is now first. That is a strict mirror image, which is consistent, but it is rarely what someone reversing a sort on a half-filled column wants to see.

The need is a choice rather than a correction. Some users of this class may depend on the mirrored order, so I don't want to declare it wrong and replace it. I want three behaviours: nulls following the direction as they do now, nulls always first, and nulls always last. The first has to remain what anyone gets without asking.

Three named states suggest an enum, and I call it NullPlacement. A boolean such as "nulls last" would cover only one of the two fixed positions, or would leave the current behaviour without a name. Two booleans would allow a combination that means nothing. An enum also reads clearly at the call site, next to an int array and an array of SortingOrder values that already need some care to line up.

The enum can also own the rule. I give it a small method that answers one question: how does a null compare with a real value under a given sense? FIRST answers -1, LAST answers 1, and WITH_DIRECTION answers with the sign of the sense. The comparator returns that answer when the null is on the left and its negation when the null is on the right, so the two branches cannot drift apart and the comparison stays antisymmetric.

With LAST, the same three cells sort to 2, 0, 1 under the positive sign, which matches today. Under the negative sign they become 0, 2, 1: 5, then 3, then the null row. With FIRST, the positive sign gives 1, 2, 0 and the negative sign gives 1, 0, 2. In every case the non-null values still reverse with the direction and only the null row is pinned, which is exactly the separation I am after.

I considered leaving the comparator alone and having callers reorder the mapping afterwards. That would force each of them to look up the cells again and find where the nulls of every sort column sit, including nulls of a second column inside groups of equal first values. The comparator already has that information at the right moment, so the decision belongs there.

Another route is a setter on the sorter. The existing state, `_columnsOrder` and `_sense`, is final and supplied through constructors, and I would rather not introduce the first mutable setting. A final `_nullPlacement` field filled by the private constructor follows the same pattern. The cost is one extra public constructor for each kind of source: range description, Swing TableModel and IloOrderedTable. Leaving one of them out would make the option depend on where the data comes from, which would be hard to justify.

The current public constructors keep their parameter lists and pass WITH_DIRECTION to the private one. Ilo2DArrayModel and IloChartViewSorter both build a sorter and call sortModel on it, without any notion of placement, so they keep compiling and get the same null handling as before. The longer constructors add the placement as the final parameter. The argument types still tell the overloads apart, because the range variant has an IloTableContainer in second position where the other two have the int array.

One placement applies to all sort columns. An array parallel to `_sense` would allow a different choice per column, but it would be one more array whose length has to match `_columnsOrder`, for a need I cannot point to. If that need arises, the enum can be reused as the element type. For now a single value keeps the call simple, and the documentation on the field says that it covers every column.

Two nulls in the same column are still not decided there. The outer branch is entered, the inner check on the second value fails, and the loop moves on to the next column. I keep that shape on purpose: under FIRST or LAST, the rows with no value form one block at the chosen end, and later sort columns order the rows within that block. Returning early for two nulls would throw that secondary order away.

Only a real null is affected. An empty string fails both null checks and goes to the branch that compares values, so it is ordered as text and still moves with the direction. Treating blank text as missing would be a broader decision about what the data means, and it would change the position of cells that are legitimately empty strings. I state the distinction in the enum's documentation, since a user looking at a grid may not be able to tell the two apart.

One thing still has to be checked: whether SortingOrder has a constant whose sign is zero. If it does, WITH_DIRECTION returns zero for a null against a value, just as the present code does, while FIRST and LAST would still separate the nulls in that column. That is probably acceptable, because the caller asked for a fixed end, but it is worth knowing. The comments need attention too: the one in the comparator describes only the sign rule, and the descriptions of the file and of sortModel should mention the choice.

A test should use a small TableModel with 5, null and 3 and pin the source row order for all three placements in both directions, six orders in total. The shorter constructor should be checked against WITH_DIRECTION so that the default cannot shift unnoticed. A second case needs two nulls in the first column and distinct values in the second, to show that the later column orders the null block. A last case with an empty string beside a null under LAST should show the null at the end and the empty string among the values.

@@ -2,7 +2,8 @@
  * Sorts the rows of a tabular source by a list of columns and returns a mapping between sorted
  * positions and source row indexes. Each public constructor wraps its source in a private
  * SortableModel that reports a row count and a Comparable per cell. sortModel sorts Row holders
- * with a multi-column comparator and wraps the result in ListIndexMapping. That mapping builds its
+ * with a multi-column comparator and wraps the result in ListIndexMapping. Null cells follow the
+ * direction of their column unless a NullPlacement pins them to one end. The mapping builds its
  * inverse lazily and can derive new mappings when source rows are removed or inserted.
  */
 package ilog.odm.studio.util;
@@ -39,6 +40,10 @@
 	 */
 	private final int[] _columnsOrder;
 	private final IloSortableTable.SortingOrder[] _sense;
+	/**
+	 * Where null cells go; the same choice applies to every column of _columnsOrder.
+	 */
+	private final NullPlacement _nullPlacement;
 
 	/**
 	 * One shared ICU collator for the default locale, used to build collation keys for string
@@ -47,18 +52,32 @@
 	private static final Collator STRING_COMPARATOR = Collator.getInstance();
 
 	private IloTableSorter(SortableModel model, int[] columnsOrder,
-			IloSortableTable.SortingOrder[] sense)
+			IloSortableTable.SortingOrder[] sense, NullPlacement nullPlacement)
 	{
 		_model = model;
 		_columnsOrder = columnsOrder;
 		_sense = sense;
+		_nullPlacement = nullPlacement;
 	}
 
 	public IloTableSorter(final IloRangeDescription model,
 			final IloTableContainer provider, int[] columnsOrder,
 			IloSortableTable.SortingOrder[] sense)
 	{
-		this(wrapModel(model, provider), columnsOrder, sense);
+		this(wrapModel(model, provider), columnsOrder, sense,
+				NullPlacement.WITH_DIRECTION);
+	}
+
+	/**
+	 * Sorts a range description with an explicit position for null cells.
+	 * 
+	 * @param nullPlacement where null cells go in every sorted column
+	 */
+	public IloTableSorter(final IloRangeDescription model,
+			final IloTableContainer provider, int[] columnsOrder,
+			IloSortableTable.SortingOrder[] sense, NullPlacement nullPlacement)
+	{
+		this(wrapModel(model, provider), columnsOrder, sense, nullPlacement);
 	}
 
 	private static SortableModel wrapModel(final IloRangeDescription model,
@@ -82,13 +101,35 @@
 
 	public IloTableSorter(TableModel model, int[] columnsOrder, IloSortableTable.SortingOrder[] sense)
 	{
-		this(wrapModel(model), columnsOrder, sense);
+		this(wrapModel(model), columnsOrder, sense, NullPlacement.WITH_DIRECTION);
+	}
+
+	/**
+	 * Sorts a Swing table model with an explicit position for null cells.
+	 * 
+	 * @param nullPlacement where null cells go in every sorted column
+	 */
+	public IloTableSorter(TableModel model, int[] columnsOrder,
+			IloSortableTable.SortingOrder[] sense, NullPlacement nullPlacement)
+	{
+		this(wrapModel(model), columnsOrder, sense, nullPlacement);
 	}
 
 	public IloTableSorter(IloOrderedTable model, int[] columnsOrder,
 			IloSortableTable.SortingOrder[] sense)
 	{
-		this(wrapModel(model), columnsOrder, sense);
+		this(wrapModel(model), columnsOrder, sense, NullPlacement.WITH_DIRECTION);
+	}
+
+	/**
+	 * Sorts an ordered table with an explicit position for null cells.
+	 * 
+	 * @param nullPlacement where null cells go in every sorted column
+	 */
+	public IloTableSorter(IloOrderedTable model, int[] columnsOrder,
+			IloSortableTable.SortingOrder[] sense, NullPlacement nullPlacement)
+	{
+		this(wrapModel(model), columnsOrder, sense, nullPlacement);
 	}
 
 	/**
@@ -147,7 +188,8 @@
 	}
 
 	/**
-	 * Returns an indexed remapping of the source model.
+	 * Returns an indexed remapping of the source model. Null cells go where the placement given at
+	 * construction puts them; without one they follow the direction of their column.
 	 * 
 	 * @return the remapping
 	 */
@@ -187,16 +229,16 @@
 							_columnsOrder[i]);
 					Comparable v2 = _model.getValueAt(row2.indexInSourceModel,
 							_columnsOrder[i]);
-					// Two nulls fall through to the next column; a null against a non-null returns
-					// the sign itself, so with a positive sign nulls sort after values.
+					// Two nulls fall through to the next column; a null against a non-null is
+					// decided by the null placement, which may or may not look at the direction.
 					if (v1 == null)
 					{
 						if (v2 != null)
-							return _sense[i].getSign();
+							return _nullPlacement.compareNullToValue(_sense[i]);
 					}
 					else if (v2 == null)
 					{
-						return -_sense[i].getSign();
+						return -_nullPlacement.compareNullToValue(_sense[i]);
 					}
 					else
 					{
@@ -407,6 +449,40 @@
 	}
 
 	/**
+	 * Position of null cells relative to the values of a sorted column. Only null counts as
+	 * missing: an empty string is a value and sorts as one.
+	 */
+	public enum NullPlacement
+	{
+		/**
+		 * Nulls move with the direction: after the values when the sign is positive, before them
+		 * when it is negative.
+		 */
+		WITH_DIRECTION,
+		/** Nulls come before the values in both directions. */
+		FIRST,
+		/** Nulls come after the values in both directions. */
+		LAST;
+
+		/**
+		 * @return the result of comparing a null cell with a non-null one in a column sorted in
+		 *         the given direction
+		 */
+		int compareNullToValue(IloSortableTable.SortingOrder sense)
+		{
+			switch (this)
+			{
+				case FIRST:
+					return -1;
+				case LAST:
+					return 1;
+				default:
+					return sense.getSign();
+			}
+		}
+	}
+
+	/**
 	 * Common view of every source: the row count and one comparable value per cell, as used by
 	 * sortModel.
 	 */
